The circle detail adapter hands its item helper to plain text topic rows only at the moment each row is built. If the helper is set or swapped after the list has already created rows, those rows keep the old helper, or none at all, while rows built later get the new one. The adapter needs to accept a new helper at any time, with every text row it has already built picking it up, so screens are not forced to set the helper before the first layout. Rows the list has dropped should not be kept alive by this.

Today `setItemHelper` only stores the value in `mItemHelper`. The only place the helper reaches a row is `createCommonViewWrapper`. There the base class builds the shared row, and if it is a `BbsNoneImgViewWrapper` it gets `setBbsTopicItemHelper(mItemHelper)`. The class comment says this outright: the helper is read only when a wrapper is created, and a later helper is never pushed to wrappers that already exist. So the order of calls decides which helper a row ends up with.

Take two cases. In the first, `setItemHelper(A)` runs, the list builds a few text rows, and then `setItemHelper(B)` runs. Under the present lines those rows keep A, and only rows built after that point get B, so one list holds a mix of helpers. In the second, the rows are built before any helper is set. Each one then receives null, and setting a helper later changes nothing for them. With the new lines, the later call reaches every text row still alive: in both cases they all end up with B, or with the late helper.

The fragment that uses this adapter calls `setItemHelper(this)` right after creating it, so it does not hit the problem today. The ordering rule is still a trap for anyone who later rebinds the helper, for example after the screen is recreated, or who sets it after the first data load.

To fix it, the adapter has to remember the text rows it has built. I hold them as `WeakReference`s in a list. A RecyclerView drops view holders over time, and a strong list would keep every row and its views in memory for as long as the adapter lives. A private method registers each new `BbsNoneImgViewWrapper` in `createCommonViewWrapper` and drops cleared references before adding. That keeps the list short even if rows are built again and again across data refreshes. `setItemHelper` stores the field as before, then walks the list with an iterator. It removes entries whose wrapper is gone and calls `setBbsTopicItemHelper(itemHelper)` on the rest. I check for null on every `get()` because a reference can be cleared at any time, even right after a cleanup.

I also thought about simply notifying the adapter so every row is rebound. That would not help, because the helper goes in at creation and not at bind, and it would force a full redraw just to swap a callback. Rebuilding all rows would be worse still. Pushing the helper straight to the tracked wrappers matches how the helper already gets in, and it costs nothing beyond one loop.

Now the edge cases. Passing null to `setItemHelper` now also pushes null to the existing rows. That is the same value those rows would have been built with under that state, and `setBbsTopicItemHelper` already receives null today whenever rows are built before any helper is set. Only `BbsNoneImgViewWrapper` rows are tracked. The bulletin and head wrappers from `createWrapper`, and the other shared row types, never took the helper and still do not. The list is a final field set when it is declared, so it exists after the base constructor returns. That is fine as long as the base class does not build rows inside its own constructor, which is probably true, since `mContext` and the view type setup have to be ready first. Everything runs on the main thread along with the RecyclerView, so I add no locking.

The class comment and the field comment on `mItemHelper` both describe the old read-once rule, so both need new wording. The public signature of `setItemHelper` stays the same, and the fragment's call right after construction still works: the list is empty at that point and the loop does nothing.

A test should build an adapter, create two text wrappers through `createCommonViewWrapper` with helper A, call `setItemHelper(B)`, and check that both wrappers now hold B. It should also check that a wrapper built after that call gets B, that a non-text wrapper is left alone, and that once a tracked wrapper has been collected, calling `setItemHelper` again does not fail.

@@ -2,10 +2,9 @@
  * Builds the row views for the circle detail list on top of BeanBaseRecyclerAdapter. createWrapper
  * covers the two local view types, the bulletin slider and the circle head.
  * createCommonViewWrapper lets the base class build the shared row types, then gives any
- * BbsNoneImgViewWrapper the item helper. The helper is read only when a wrapper is created, so
- * setItemHelper has to be called before rows are built; the adapter never pushes a later helper to
- * wrappers it already made. isNeedBackground decides, per position, whether a row needs a
- * background.
+ * BbsNoneImgViewWrapper the item helper. Those wrappers are remembered weakly, so a helper set
+ * later through setItemHelper is pushed to every one of them still alive as well as to rows built
+ * afterwards. isNeedBackground decides, per position, whether a row needs a background.
  */
 package com.tencent.news.sports.bbs.adapter;
 
@@ -20,6 +19,11 @@
 import com.tencent.news.sports.common.widget.recyclerview.BeanBaseRecyclerAdapter;
 import com.tencent.news.sports.common.widget.recyclerview.ViewTypeManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BbsCircleDetailAdapter extends BeanBaseRecyclerAdapter {
 
     private static final String TAG = "BbsCircleDetailAdapter";
@@ -30,10 +34,17 @@
     public static final int TYPE_HEAD = 3;
 
     /**
-     * Handed to BbsNoneImgViewWrapper rows in createCommonViewWrapper, and null until
-     * setItemHelper runs.
+     * Handed to BbsNoneImgViewWrapper rows in createCommonViewWrapper and pushed to rows already
+     * built whenever setItemHelper runs; null until setItemHelper runs.
      */
     private IBbsTopicItemHelper mItemHelper;
+
+    /**
+     * BbsNoneImgViewWrapper rows built so far, held weakly so that a helper set later can reach
+     * them without keeping dropped rows alive.
+     */
+    private final List<WeakReference<BbsNoneImgViewWrapper>> mNoneImgWrappers =
+            new ArrayList<WeakReference<BbsNoneImgViewWrapper>>();
 
     public BbsCircleDetailAdapter(Context context) {
         super(context);
@@ -41,6 +52,27 @@
 
     public void setItemHelper(IBbsTopicItemHelper itemHelper) {
         this.mItemHelper = itemHelper;
+        // Rows built before this call keep the helper they were made with unless it is pushed to
+        // them here. References whose wrapper has been collected are dropped on the way.
+        Iterator<WeakReference<BbsNoneImgViewWrapper>> iterator = mNoneImgWrappers.iterator();
+        while (iterator.hasNext()) {
+            BbsNoneImgViewWrapper wrapper = iterator.next().get();
+            if (wrapper == null) {
+                iterator.remove();
+            } else {
+                wrapper.setBbsTopicItemHelper(itemHelper);
+            }
+        }
+    }
+
+    private void registerNoneImgWrapper(BbsNoneImgViewWrapper wrapper) {
+        Iterator<WeakReference<BbsNoneImgViewWrapper>> iterator = mNoneImgWrappers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mNoneImgWrappers.add(new WeakReference<BbsNoneImgViewWrapper>(wrapper));
     }
 
     @Override
@@ -57,6 +89,7 @@
         if (wrapper instanceof BbsNoneImgViewWrapper) {
             final BbsNoneImgViewWrapper imgViewWrapper = (BbsNoneImgViewWrapper)wrapper;
             imgViewWrapper.setBbsTopicItemHelper(mItemHelper);
+            registerNoneImgWrapper(imgViewWrapper);
         }
         return wrapper;
     }
